buildUploadRequest does not reliably fill every entry that has a local counterpart. When two segments, audios or records carry the same etag, only the first is filled. An entry that has just received its new file hash can be matched again by a different key and end up with the wrong media. When a request has no audios list, its records are never filled at all. Every entry should get the details of the local item mapped to the etag it arrived with, exactly once, and records should not depend on audios. Otherwise the upload request points at missing or wrong sources.

The matching in buildUploadRequest is driven by the maps. For each etag key it scans the segments, fills the first entry whose etag equals the key, and stops. The music half has the same shape: each key scans audios, then records, and breaks at the first hit in each list. The lists in user_data are what must come out complete, yet the loops only promise that each key is used at most once per list.

The first consequence is repeated entries. A map holds one value per etag, but nothing in these loops says a list holds an etag only once, and an album that shows the same picture twice is an ordinary case. Take segments S0 and S1, both with etag "e1", and an inputMap with one photo under "e1". Today S0 gets a new etag and a rendered path, the break fires, and S1 leaves the method untouched. Looking up each entry's own etag in the map fills both.

The second consequence is subtler, because the loop overwrites the very field it matches on. Suppose S0 has etag "a" and S1 has etag "b", the photo under "a" hashes to "b", and the photo under "b" hashes to "c". If the map yields "a" first, S0 becomes "b". Key "b" then scans from the start, finds S0 again and turns it into "c", while S1 is never filled. If the map yields "b" first, the result is correct, so the outcome depends on key order. With the lookup made once per entry, before its etag changes, S0 ends as "b" and S1 as "c" in either order.

The third problem is plain control flow. In the music loop, a null audios list triggers a continue for the whole key, and the records scan sits further down in the same iteration. A request with audios null and one record with etag "r1", plus a MusicBean under "r1", therefore comes back with that record unfilled. The reverse case works, since the records check comes after the audio scan. Nothing about a record needs audios to exist, so the two lists should be guarded separately.

All three share one cause, so I turn the loops inside out instead of patching each symptom. The outer step checks that the list exists, the loop walks the entries, and each entry asks the map for its incoming etag. Simply dropping the breaks would fill duplicates but make the second problem worse, since a rewritten entry would stay open to every later key. Remembering which entries were already rewritten would work, but it means extra bookkeeping for something a direct lookup gives for free.

The breaks have to go along with the inversion. Under an entry-driven loop, a break after the first filled segment would end the walk and leave all later segments alone, which is worse than today. That applies to the one inside the photo branch, the one after the video branch, and the ones closing the audio and record bodies. A matched segment that is neither photo nor video still keeps its etag, because neither branch runs for it.

The guards need care so that inputs that are skipped today stay skipped. A null entry and an entry with an empty etag are passed over before the map is consulted, which also means the map is never asked for a null key. A key mapped to a null value gives null from the lookup, and the entry is left as it is. A null user_data or a null list skips only the block for that list.

One result deserves to be said openly. Repeated segments now share whatever the single mapped MediaInfo says, so a non-empty subText lands on both. Clip settings on repeated videos probably follow the same rule. The map cannot express a difference between the two, and an entry without a local source is no use to the upload, so I accept that. Repeated entries also mean the same file is hashed more than once; I leave that alone, since it only costs time for actual repeats.

The signature and the returned object stay as they are, and the in-place filling of user_data continues. The exporter and the preview screens I know of go through buildExportJson, which this does not touch. A music key that appears in both audios and records still fills an entry in each list. The comments that describe scanning by key need rewording, since they would otherwise describe the old direction.

Tests should pin down the three cases: two segments with one etag both ending with the new hash and path; a chain where one file's hash equals another entry's incoming etag, run with a LinkedHashMap in both key orders; and records being filled when audios is null. I would add a list of several distinct segments, to catch any early exit from the walk, and an entry with an empty etag that must come back unchanged.

@@ -316,30 +316,22 @@
         if (inputMap == null || inputMap.isEmpty()) {
             // 无需处理
         } else {
-            // For each etag key, the segments are scanned for the first entry with the same etag,
-            // that entry is rewritten, and the scan stops. The cost is keys times segments.
-            for (String key : inputMap.keySet()) {
-                MediaInfo mediaInfo = inputMap.get(key);
-                if (mediaInfo == null) {
-                    continue;
-                }
-                // This check sits inside the loop, so a missing user_data or segments list skips
-                // every key and leaves the media untouched.
-                if (cloudAskRequest.user_data == null || cloudAskRequest.user_data.segments == null) {
-                    continue;
-                }
+            // Each segment is visited once and looks up its media by the etag it arrived with.
+            // Segments sharing an etag are all rewritten, and a rewritten etag is never matched
+            // again.
+            if (cloudAskRequest.user_data != null && cloudAskRequest.user_data.segments != null) {
                 for (int i = 0; i < cloudAskRequest.user_data.segments.size(); i++) {
                     CloudAskRequest.Photo photo = cloudAskRequest.user_data.segments.get(i);
-                    if (photo == null) {
+                    if (photo == null || !ValidationUtils.isStringNotEmpty(photo.etag)) {
                         continue;
                     }
-                    if (ValidationUtils.isStringNotEmpty(photo.etag) && photo.etag.equals(key)) {
+                    MediaInfo mediaInfo = inputMap.get(photo.etag);
+                    if (mediaInfo != null) {
                         if (mediaInfo.type.equals("type_photo")) {
                             photo.type = "photo";
                             if (ValidationUtils.isStringNotEmpty(mediaInfo.imageTempPath)) {
                                 // The etag is replaced by a hash of the local file, and the path
-                                // is derived from that hash. After the rewrite, the segment no
-                                // longer matches this key. Here the temp image wins over the crop
+                                // is derived from that hash. Here the temp image wins over the crop
                                 // path, the opposite order from buildExportJson.
                                 photo.etag = HashUtil.fileHash(mediaInfo.imageTempPath);
                                 photo.path = ResourcePaths.renderPhotoPath(photo.etag);
@@ -362,10 +354,6 @@
                             if (ValidationUtils.isStringNotEmpty(mediaInfo.subText)) {
                                 photo.text = mediaInfo.subText;
                             }
-                            // After a photo match the inner scan stops. The break after the video
-                            // branch does the same for videos and for any other matched type,
-                            // which keeps its original etag.
-                            break;
                         } else if (mediaInfo.type.equals("type_video")) {
                             photo.type = "video";
                             File srcFile = null;
@@ -408,7 +396,7 @@
                                 photo.bit_rate = (int) ((srcFile.length() * 8) / videoInfo.videoDuration);
                             }
                         }
-                        break;
+                        // A matched segment of any other media type keeps its original etag.
                     }
                 }
             }
@@ -416,22 +404,16 @@
         if (musicBeanMap == null || musicBeanMap.isEmpty()) {
             // 无需处理
         } else {
-            // Each music key is matched first against the audio entries, then against the record
-            // entries. One key can therefore rewrite one entry in each list.
-            for (String key : musicBeanMap.keySet()) {
-                MusicBean musicInfo = musicBeanMap.get(key);
-                if (musicInfo == null) {
-                    continue;
-                }
-                if (cloudAskRequest.user_data == null || cloudAskRequest.user_data.audios == null) {
-                    continue;
-                }
+            // Audio entries and record entries are handled separately, each looking up its music by
+            // the etag it arrived with. One key can therefore serve entries in both lists.
+            if (cloudAskRequest.user_data != null && cloudAskRequest.user_data.audios != null) {
                 for (int i = 0; i < cloudAskRequest.user_data.audios.size(); i++) {
                     CloudAudioInfo cloudAudioInfo = cloudAskRequest.user_data.audios.get(i);
-                    if (cloudAudioInfo == null) {
+                    if (cloudAudioInfo == null || !ValidationUtils.isStringNotEmpty(cloudAudioInfo.etag)) {
                         continue;
                     }
-                    if (ValidationUtils.isStringNotEmpty(cloudAudioInfo.etag) && cloudAudioInfo.etag.equals(key)) {
+                    MusicBean musicInfo = musicBeanMap.get(cloudAudioInfo.etag);
+                    if (musicInfo != null) {
                         String musicPath = FilePathUtil.resolvePath(musicInfo.musicPath);
                         // The hash is stored on the caller's MusicBean as well as on the cloud
                         // entry.
@@ -465,20 +447,18 @@
                         }
                         cloudAudioInfo.lrc_path = musicInfo.lrc_path;
                         cloudAudioInfo.krc_path = musicInfo.krc_path;
-                        break;
-                    }
-                }
-                // A missing records list skips to the next key only after the audio matching for
-                // this key has already been done.
-                if (cloudAskRequest.user_data == null || cloudAskRequest.user_data.records == null) {
-                    continue;
-                }
+                    }
+                }
+            }
+            // Records are filled even when the request has no audios list.
+            if (cloudAskRequest.user_data != null && cloudAskRequest.user_data.records != null) {
                 for (int i = 0; i < cloudAskRequest.user_data.records.size(); i++) {
                     CloudAudioInfo cloudAudioInfo = cloudAskRequest.user_data.records.get(i);
-                    if (cloudAudioInfo == null) {
+                    if (cloudAudioInfo == null || !ValidationUtils.isStringNotEmpty(cloudAudioInfo.etag)) {
                         continue;
                     }
-                    if (ValidationUtils.isStringNotEmpty(cloudAudioInfo.etag) && cloudAudioInfo.etag.equals(key)) {
+                    MusicBean musicInfo = musicBeanMap.get(cloudAudioInfo.etag);
+                    if (musicInfo != null) {
                         String musicPath = FilePathUtil.resolvePath(musicInfo.musicPath);
                         File srcFile = new File(musicPath);
                         // Record entries are always local with an AAC path. Unlike audio entries,
@@ -497,7 +477,6 @@
                         }
                         cloudAudioInfo.lrc_path = musicInfo.lrc_path;
                         cloudAudioInfo.krc_path = musicInfo.krc_path;
-                        break;
                     }
                 }
             }
